When a batch retries an invoice, the result object can end up listing the same id as both failed and succeeded, or listing it twice, because the only way to record outcomes is to append to one list or the other. Callers need a single way to record an invoice's latest outcome so that each id shows up once, in the list matching its final state.

The class keeps two nullable lists, failedInvoiceIds and successInvoiceIds. Its only incremental operations are withFailedInvoiceIdsAdd and withSuccessInvoiceIdsAdd. Each creates its list on first use and appends unconditionally. The comment on the failed variant says so outright: nothing prevents adding the same id twice or putting one id in both lists. For a batch flag update that may be retried, this is a real gap. A caller that records a failure and later a success for the same invoice gets a result claiming both. To avoid that, every caller has to do its own bookkeeping across the two lists.

I want one chaining method that takes the invoice id and a boolean outcome. It puts the id into the matching list only if it is not already there, and it removes every occurrence from the opposite list. I considered making the two ...Add methods deduplicate and cross-remove instead. That would silently change what existing callers get today, and the comment documents their append-only behaviour as intended. Leaving them alone and adding a separate entry point keeps current results identical. Naming it withInvoiceResult fits the with... chaining style. It takes two arguments and starts with neither get nor is, so Jackson will not treat it as a property. The JSON produced by toString and accepted by fromString therefore stays exactly as it is.

Edge cases. The target list is created lazily, the same way the ...Add methods do it. The opposite list is only touched if it is non-null, so a list that was never used stays null. A list that loses its last id becomes empty, not null. That matters because equals treats null and empty as different, and I will document it. Removal uses removeIf with Objects.equals, so a null id neither throws nor matches a real id. Like the ...Add methods, the method mutates whatever list was stored through a setter, so that list must support add and remove. The existing comment on withFailedInvoiceIdsAdd stays true for that method, but it should point readers to the new one.

As an example, start from a fresh result and call withFailedInvoiceIdsAdd(3L) then withSuccessInvoiceIdsAdd(3L). Today that leaves failed [3] and success [3]. With withInvoiceResult(3L, false) followed by withInvoiceResult(3L, true), the result is failed [] and success [3]. Calling withInvoiceResult(9L, true) twice on a fresh result gives success [9] with failed still null. The same pair of calls through withSuccessInvoiceIdsAdd gives [9, 9].

Tests should cover several things. Moving an id from failed to success and back should leave it in exactly one list. Repeated calls should not duplicate. The untouched list should stay null when it was never created. A list drained to empty should serialize as an empty array rather than disappearing. Existing tests for the ...Add methods should keep passing unchanged.

@@ -42,7 +42,7 @@
   /**
    * Starting from null, withFailedInvoiceIdsAdd(3L).withFailedInvoiceIdsAdd(9L) leaves [3, 9],
    * while the success list stays null. Nothing here prevents adding the same id twice or putting
-   * one id in both lists.
+   * one id in both lists; use withInvoiceResult to keep each id in exactly one list.
    */
   public OutBatchNoFlagResult withFailedInvoiceIdsAdd(Long failedInvoiceIdsItem) {
     if (this.failedInvoiceIds == null) {
@@ -79,6 +79,37 @@
       this.successInvoiceIds = new ArrayList<>();
     }
     this.successInvoiceIds.add(successInvoiceIdsItem);
+    return this;
+  }
+
+  /**
+   * Records the latest outcome for one invoice: the id is put once into the list matching
+   * {@code success} and every occurrence is taken out of the other list, so a retried invoice ends
+   * up in exactly one list. The target list is created on first use; the other list stays null if
+   * it was null and may become empty otherwise. Stored lists must support add and remove.
+   */
+  public OutBatchNoFlagResult withInvoiceResult(Long invoiceId, boolean success) {
+    List<Long> target;
+    List<Long> other;
+    if (success) {
+      if (this.successInvoiceIds == null) {
+        this.successInvoiceIds = new ArrayList<>();
+      }
+      target = this.successInvoiceIds;
+      other = this.failedInvoiceIds;
+    } else {
+      if (this.failedInvoiceIds == null) {
+        this.failedInvoiceIds = new ArrayList<>();
+      }
+      target = this.failedInvoiceIds;
+      other = this.successInvoiceIds;
+    }
+    if (other != null) {
+      other.removeIf(id -> Objects.equals(id, invoiceId));
+    }
+    if (!target.contains(invoiceId)) {
+      target.add(invoiceId);
+    }
     return this;
   }
 
